The time-series part of the chart preparation, where the category gets its not-null condition and, if it has one, the filterer condition, is hard to read. A one-element list is built by creating a list and then adding to it. The compound-field test is negated, so its small logging branch ends up far below, after the main work. The null checks are written with the constant first. Please rewrite this branch in plain, direct idioms that read in the order they run. Results must stay exactly as they are today: the same conditions, the same log message, and the same structure returned.

Today the time-series branch builds the list of category paths for the not-null condition in two steps. It creates a raw `new ArrayList()` and then calls `categoryPahtList.add(categoryPath)`. The list never changes after that. It is handed once to `FantabulousBuilder.setIsNotNullConditionsInListStructure`, so the two-step setup only hides that what is wanted is a list of exactly one path. `Collections.singletonList(categoryPath)` says that in one expression. It also makes `ArrayList` unused here, so the import of `java.util.ArrayList` can become `java.util.Collections` in its place.

Is an immutable list safe for that builder call? The same method already receives `totalizerColumnPaths`, and callers pass that as the fixed-size result of `Arrays.asList`. So the builder probably only reads the list it gets and does not add to it. Both `Arrays.asList` and a singleton list reject adding, so the category list loses nothing that list already relies on. `singletonList` also rejects `set`, which `Arrays.asList` allows, but a builder that only reads its input will not call it either. The parameter is declared as `List`, so a `List<String>` from `singletonList` fits the raw local `List categoryPahtList` without a cast. I keep the local's name as it stands, so the call that uses it stays untouched.

The second awkward spot is `if (!(field instanceof CompoundField)) { ... } else { log.debug(...) }`. The reader has to hold a negation in mind for the whole body of the main branch. Only after it comes the trivial compound case, which is just one debug line. Turning the test around puts the short case first and drops the negation. It becomes `if (field instanceof CompoundField)` with the log, then `else` with the custom-condition work. The body of the work keeps its current indentation, because it simply moves from the `if` arm into the `else` arm. So none of those lines shift.

To do this I move the `log.debug` call up under the positive test and open an `else {` after it. At the bottom I drop the old `}`, `else {` and `log.debug` lines. The closing brace that used to end the old else arm now ends the new one, so the braces still balance. The debug text stays character for character. The comment above, saying compound fields are only logged, is still true.

The third idiom is the constant-first comparisons `null != customCondition` and `null != userDefinedCondition`. In Java they guard against nothing, because an assignment inside an `if` would not compile anyway. The rest of the method writes its comparisons variable-first, for example `field.getFilterer()!= null` and `chartGroupType!= -1`. Writing `customCondition != null` and `userDefinedCondition != null` makes the branch match the surrounding checks. The `&& fieldAliasMap.containsKey(categoryPath)` half of the first test keeps its place, so it is still only evaluated once a condition exists.

I considered going further and folding the redundant `chartGroupType!= -1` wrapper into the time-series test. The time-series group can never be -1, so that wrapper adds nothing. But removing it would shift the indentation of the whole nested block for little gain, so I leave it. I also leave `new HashMap()` passed to `getConditionForChart` as a fresh mutable map, because that method may write into it.

Take chart type 16, which the comments tie to the time-series group 5, with category path "address.birthday". Today the list holds the single element "address.birthday", and the new singleton holds the same single element. If that field is a `CompoundField` whose base type is 201 and which has a filterer, the debug line is logged both before and after, and no condition is added. If it is an ordinary field whose `CustomCondition` comes back non-null, and its alias is in `fieldAliasMap`, the condition from `getConditionForChart` is added in both versions. When that condition is null, the structure is returned unchanged in both versions.

A test should pin this down with a time-series chart over a filterable category and check that the SQL matches today's output. It should also cover a compound category, checking that only the not-null condition appears and no filterer condition. Chart type 3 should still produce no not-null conditions, since none of its logic is touched.

@@ -14,7 +14,7 @@
 import com.privonor.titus.listgenerator.structure.StructureManager;
 import com.privonor.titus.listgenerator.structure.externalbuilder.FantabulousBuilder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,8 +85,7 @@
 				// Como son series de tiempo, entonces deberemos agregar una condición para que no tenga campos nulos
 				String categoryPath = String.valueOf(chartGroupsData.get(KEY_CATEGORY_COLUMNPATH)) ;
 				
-				List categoryPahtList = new ArrayList();
-				categoryPahtList.add(categoryPath);
+				List categoryPahtList = Collections.singletonList(categoryPath);
 				
 				// Time axis values must be present, so rows with a null category are excluded
 				// before the filterer condition is considered.
@@ -99,26 +98,26 @@
 				if (field.getType().getBaseType() == 201 
 						&&  field.getFilterer()!= null) {
 					
-					if (!(field instanceof CompoundField)) {
+					if (field instanceof CompoundField) {
+						log.debug("condition to compound field might have not create...................");
+					}
+					else {
 						CustomCondition customCondition = conditionManager.newCustomConditionInstance(field.getFilterer());
 						
 						// fieldAliasMap must be non-null here; the category path needs an alias so
 						// the matching field can be found in the list structure.
-						if (null != customCondition && fieldAliasMap.containsKey(categoryPath)) {
+						if (customCondition != null && fieldAliasMap.containsKey(categoryPath)) {
 							String fieldAlias = (String)fieldAliasMap.get(categoryPath);
 							org.alfacentauro.fantabulous.structure.Field fantabulousField = listStructure.getField(fieldAlias);
 							
 							// When no condition comes back, the structure stays as it was.
 							Condition userDefinedCondition = customCondition.getConditionForChart(fantabulousField, new HashMap());
 							
-							if (null != userDefinedCondition) {
+							if (userDefinedCondition != null) {
 								listStructure = FantabulousBuilder.addConditionToListStructure(listStructure, userDefinedCondition);
 							}
 						}
 						
-					}
-					else {
-						log.debug("condition to compound field might have not create...................");
 					}						
 				}
 			}
